The topic detail tests check the order of floors by count and by one or two rows. That lets a wrong order pass. The floor-loading test says it keeps the oldest-first choice, but it never loads a second page in the default order. After dao it only checks the count and the last row, so a next page that repeats one floor and skips another still passes. With poster-only selected, any single floor passes, whichever one it is. The tests should check the full label sequence in every order, and which floor remains after filtering.

The detail screen's floor list can change in three ways: it is filtered to the poster's floors by fool, it is reversed by dao, and it is extended a page at a time by loadMore on the XRefreshView. The tests cover each of these, but nearly every check is either a count or a label on one or two rows. For a list of two floors that is close to complete. For the fourteen-floor list in the paging test it is not.

In the paging test, after dao and loadMore the assertions are that the list holds 14 rows and that floor(13) reads "1楼". Here is a case that passes today. The second page repeats a floor from the first page and leaves another one out. Say 6楼 appears twice and 5楼 is missing. The count is still 14, and the last row is still 1楼, so the test is green while the list is plainly wrong. The only thing that pins an order is its whole sequence: 14楼, 13楼, and so on down to 1楼.

Before dao, the same test selects fool and calls loadMore, then asserts that one floor remains. It does not say which floor. The first test already shows that in poster-only mode that floor is the poster's reply "谢谢，我也试试分块。". Suppose a next page dropped the poster's floor and kept some other single floor. The count check would not notice. Checking the label and the content of floor(0) after loadMore closes that hole.

The test's name promises that loading more keeps the oldest-first choice. Yet the default order is never paged: the list is filtered first and reversed after. So nothing shows that the second page comes back oldest first when no filter or order control has been touched. Suppose that page came back newest first. The list would then read 1楼 up to the end of the first page, followed directly by 14楼, and no test would fail. That is the gap the name points at, and it needs a case of its own.

I want one way to express "the whole list, in order". A small helper reads tv_reply_fool from floor(0) up to count(floors) and returns the labels as a String array. A second helper, an overload, builds the expected run of labels for n floors. In the default order that is "1楼" up to "n楼", and when newestFirst is set it runs the other way. The pair compares with assertArrayEquals, which needs a new static import next to assertEquals. With arrays, a failure names the first index where the lists differ, which is far easier to read than fourteen single-row assertions. The expected helper is static and needs no state, while the reading helper depends on floors, so the class comment has to list it alongside floor, say and menu as something that needs open first.

I also considered writing the fourteen expected labels out literally. That is longer, and it invites typos in exactly the data the test is meant to guard. A tiny computed run is clearer, and its logic is trivial enough not to need testing itself.

The twelve extra replies are currently inserted by a loop inside the paging test. The new default-order case needs exactly the same fourteen floors. Rather than copying the loop, I move it into a private helper that takes the number of replies and inserts them with the same fields as today: memberId 2, beMemberId 1, type 1, objectId 1, replyId 0, rootId 0, tier 1, content "第" + i + "条" and dates from 08:10 onward. The existing test then calls it with 12, so the data it sets up is unchanged. The helper is declared throws Exception, just as the test methods are, so how insert reports failure makes no difference.

The reworked paging test keeps every assertion it already has: one floor after poster-only loadMore, 14 rows after dao and loadMore, and 1楼 at index 13. To these it adds four things. It checks the label and content of the one poster-only floor. Before the second loadMore, it checks that the reversed first page holds fewer than 14 rows; the existing comment already says the fourteen floors are there so that loadMore has a second page, and this makes that premise an assertion rather than an assumption. It checks the full sequence labels(14, true) after loading. And the comment explains why the count and last row alone do not suffice.

The new case seeds the same replies and opens topic 0 without touching fool or dao. It records the size of the first page and asserts that it is below 14. It checks that this first page already reads 1楼 onward. After loadMore it asserts 14 rows in the exact order 1楼 to 14楼. Take a first page of k rows that is correct, followed by a second page fetched newest first. Today no test looks at this. Under the new case, labels() would hold 14楼 at index k where "k+1楼" is expected, and the assertion fails at that index.

The first test needs a little sharpening too, because it is where the meaning of dao for contents, not just labels, is established. It already checks that after dao the top row is labelled 2楼. A reversal that turned the labels over but left the contents in place would still pass that check. So after dao I also check that the full sequence is 2楼 then 1楼. I check too that floor(0) carries the poster's text and floor(1) carries 1楼's own text, "我家也是这样，把作业分成小块完成会好一些。", which the test already shows being quoted under floor 2. In poster-only mode I add a check that the remaining floor keeps its label 2楼 instead of being renumbered as 1楼. That keeps the label check after loadMore consistent with what the first test establishes.

The comment-and-reply test builds a list from nothing. After the reply it checks floor(1) and the quote, but it never checks that the first comment is still in place on top. Suppose a fresh reload put the new reply first and the comment second. The check on floor(1)'s label would then fail, so that case is partly covered. Yet a duplicated row would not be caught, and neither would a reply that stood in for the comment. Asserting the full sequence labels(2, false) and the content of floor(0) after the reply settles both.

There are edge cases in the helpers. If count(floors) is 0, labels() returns an empty array, and the run for n of 0 is empty as well, so the comparison is well defined. The reading helper goes through floor, which already adds one for the header row, so index 0 is the first floor, as everywhere else in the class. Nothing here changes how open, say or menu behave, and no existing assertion is removed or loosened. All new lines use TopicTest's text, row and count helpers just as the file already does, plus JUnit's assertArrayEquals.

What the tests pin down afterwards is this. In poster-only mode, paging keeps exactly the poster's floor under its own label. After dao, the full list runs newest first across a page boundary, with contents that match their labels. In the default order the full list runs oldest first across a page boundary. And a reply is appended beneath the comment rather than replacing or duplicating it.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the topic detail screen and check what it shows and what reaches the
  * store behind StandIn.server(). In most tests a logged-in member opens the topic from the
  * community feed, which is set to newest first. The praiser-list test instead builds its screen
- * directly. setUp resets state through StandIn.fresh(). open fills the two fields that floor, say
- * and menu then read, so open has to run before any of them. Row text and counts come from the
- * static text, row and count helpers in TopicTest.
+ * directly. setUp resets state through StandIn.fresh(). open fills the two fields that floor,
+ * labels, say and menu then read, so open has to run before any of them. Checks on floor order
+ * compare the whole list of floor labels, in list order, against the expected run of N楼 labels,
+ * so a repeated, missing or misplaced floor fails even when the count and one row look right.
+ * Row text and counts come from the static text, row and count helpers in TopicTest.
  */
 package com.cyteren.moocsapp.index.community;
 
@@ -39,6 +41,7 @@
 import static com.cyteren.moocsapp.index.community.TopicTest.count;
 import static com.cyteren.moocsapp.index.community.TopicTest.row;
 import static com.cyteren.moocsapp.index.community.TopicTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,35 @@
         // Adds one to skip the header that row would return at position 0, so floor(0) is the
         // first floor.
         return row(floors, position + 1);
+    }
+
+    /** 当前列表里每一层的 "N楼" 标签, 按列表顺序 (不算头部) */
+    private String[] labels() {
+        String[] labels = new String[count(floors)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = text(floor(i), R.id.tv_reply_fool);
+        }
+        return labels;
+    }
+
+    /** 期望的 n 层标签: "1楼" 到 "n楼"; newestFirst 时从 "n楼" 倒到 "1楼" */
+    private static String[] labels(int n, boolean newestFirst) {
+        String[] labels = new String[n];
+        for (int i = 0; i < n; i++) {
+            labels[i] = (newestFirst ? n - i : i + 1) + "楼";
+        }
+        return labels;
+    }
+
+    /**
+     * Adds n top-level replies by member 2 to topic 1, one minute apart from 08:10, on top of the
+     * two seeded floors.
+     */
+    private static void seedReplies(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            StandIn.server().store().insert("reviews", Route.obj("memberId", 2, "beMemberId", 1, "type", 1, "objectId", 1,
+                    "replyId", 0, "rootId", 0, "tier", 1, "content", "第" + i + "条", "date", "2017-03-04 08:" + (10 + i)));
+        }
     }
 
     @Test
@@ -123,36 +155,64 @@
         StandIn.settle();
         assertEquals(1, count(floors));
         assertEquals("谢谢，我也试试分块。", text(floor(0), R.id.tv_reply_fool_content));
-        // dao switches order. Both floors come back, and the top row is now labelled 2楼.
+        // The floor that remains keeps its own label, 2楼, rather than being renumbered as 1楼.
+        assertEquals("2楼", text(floor(0), R.id.tv_reply_fool));
+        // dao switches order. Both floors come back, and the top row is now labelled 2楼. The
+        // whole list must read 2楼 then 1楼, and each row must carry its own floor's text, so
+        // labels and contents turn over together.
         topic.findViewById(R.id.dao).performClick();
         StandIn.settle();
         assertEquals(2, count(floors));
         assertEquals("2楼", text(floor(0), R.id.tv_reply_fool));
+        assertArrayEquals(labels(2, true), labels());
+        assertEquals("谢谢，我也试试分块。", text(floor(0), R.id.tv_reply_fool_content));
+        assertEquals("我家也是这样，把作业分成小块完成会好一些。", text(floor(1), R.id.tv_reply_fool_content));
     }
 
     @Test
     public void loadingMoreFloorsKeepsThePosterOnlyAndOldestFirstChoices() throws Exception {
         // Twelve top-level replies on topic 1 plus the two seeded floors make fourteen, so
         // loadMore has a second page to fetch.
-        for (int i = 0; i < 12; i++) {
-            StandIn.server().store().insert("reviews", Route.obj("memberId", 2, "beMemberId", 1, "type", 1, "objectId", 1,
-                    "replyId", 0, "rootId", 0, "tier", 1, "content", "第" + i + "条", "date", "2017-03-04 08:" + (10 + i)));
-        }
+        seedReplies(12);
         open(0);
         XRefreshView refresh = (XRefreshView) topic.findViewById(R.id.xrf_refresh_commdetails);
-        // With poster-only selected, loading more must still leave one floor. A next page that
-        // ignored the filter would raise the count.
+        // With poster-only selected, loading more must still leave one floor, the poster's own
+        // 2楼. A next page that ignored the filter would raise the count, and one that swapped in
+        // another floor would change its label or text.
         topic.findViewById(R.id.fool).performClick();
         StandIn.settle();
         TopicTest.loadMore(refresh);
         assertEquals(1, count(floors));
-        // After dao and another loadMore all fourteen floors are listed. The last row, index 13,
-        // is 1楼, the same order dao produced in the first test.
+        assertEquals("2楼", text(floor(0), R.id.tv_reply_fool));
+        assertEquals("谢谢，我也试试分块。", text(floor(0), R.id.tv_reply_fool_content));
+        // After dao the first page stops short of fourteen, so the rest must come from loadMore.
+        // Then all fourteen floors are listed. The last row, index 13, is 1楼, the same order dao
+        // produced in the first test, and the whole list must run 14楼 down to 1楼: a next page
+        // that repeated one floor and dropped another would keep the count and the last row.
         topic.findViewById(R.id.dao).performClick();
         StandIn.settle();
+        assertTrue(count(floors) < 14);
         TopicTest.loadMore(refresh);
         assertEquals(14, count(floors));
         assertEquals("1楼", text(floor(13), R.id.tv_reply_fool));
+        assertArrayEquals(labels(14, true), labels());
+    }
+
+    @Test
+    public void loadingMoreFloorsInTheDefaultOrderKeepsOldestFirst() throws Exception {
+        // The same fourteen floors as above, this time paged without touching fool or dao.
+        seedReplies(12);
+        open(0);
+        XRefreshView refresh = (XRefreshView) topic.findViewById(R.id.xrf_refresh_commdetails);
+        // The first page stops short of fourteen floors and already runs oldest first from 1楼.
+        int firstPage = count(floors);
+        assertTrue(firstPage < 14);
+        assertArrayEquals(labels(firstPage, false), labels());
+        // loadMore appends the rest after them, so the whole list runs 1楼 to 14楼 with no repeat
+        // and no gap. A next page fetched newest first would put 14楼 right after the first page.
+        TopicTest.loadMore(refresh);
+        assertEquals(14, count(floors));
+        assertArrayEquals(labels(14, false), labels());
     }
 
     @Test
@@ -232,6 +292,9 @@
         StandIn.until(() -> count(floors) == 2);
         assertEquals("2楼", text(floor(1), R.id.tv_reply_fool));
         assertEquals("同意。", text(floor(1), R.id.tv_reply_fool_content));
+        // The comment stays on top as 1楼, and the list holds exactly the two floors in order.
+        assertEquals("先抱抱孩子，再聊原因。", text(floor(0), R.id.tv_reply_fool_content));
+        assertArrayEquals(labels(2, false), labels());
         // The reply becomes floor 2 and quotes floor 1's content in its quote view.
         assertEquals("先抱抱孩子，再聊原因。", text(floor(1), R.id.tv_reply_reply_content));
     }
